Every operator's contact list opens under the same generic operator title in the toolbar, so users cannot tell which operator they are viewing. Callers should be able to pass the operator's name and see it as the title. Without a name, the generic title should stay.

Right now onCreateView always sets the toolbar title from R.string.operator_title. It does this for every operator, even though the fragment already gets operator-specific arguments ("operatorKey" and "operatorColor"). The operator's identity is shown only through the row color the ContactAdapter gets. The title is the most visible place to show which list is open, and the fragment has no way to receive a name for it.

I want an optional "operatorName" string argument. When it is present and non-empty, the toolbar shows it. Otherwise it falls back to the existing string resource. Callers also need a convenient, correct way to build the arguments. MainActivity currently builds a bundle by hand and passes it with new ContactFragment(), and a missing key silently becomes 0. So I also want a static newInstance(operatorKey, operatorColor, operatorName) factory that puts all three keys under the exact names onCreateView reads. The name is put only when it is non-null. I am keeping the plain string literals the file already uses for keys, and I am not introducing constants that the existing caller does not use.

The existing caller path must keep working unchanged. A bundle without "operatorName" makes getString return null, so the title is still getResources().getString(R.string.operator_title). I guard getArguments() against null only for the title lookup. The argument reads a few lines later still throw on missing arguments, exactly as the comment there describes, so I am not changing that behavior. An empty name also falls back to the generic title, so a blank toolbar never appears.

For example, with arguments operatorKey=2, operatorColor=0xFF0000FF and no name, the title is operator_title both today and afterwards. With operatorName="Alpha" added, the title is operator_title today and "Alpha" afterwards. With operatorName="" it stays operator_title. A test should check three things: newInstance puts the three keys with the given values, a supplied name becomes the toolbar title, and a missing or empty name keeps the resource title.

@@ -36,6 +36,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Builds the fragment with the arguments onCreateView reads. operatorName is optional; when
+     * it is null the toolbar keeps the generic operator title.
+     */
+    public static ContactFragment newInstance(int operatorKey, int operatorColor, @Nullable String operatorName) {
+        Bundle args = new Bundle();
+        args.putInt("operatorKey", operatorKey);
+        args.putInt("operatorColor", operatorColor);
+        if (operatorName != null) {
+            args.putString("operatorName", operatorName);
+        }
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Bound as the toolbar's navigation listener; the view argument is unused and the back arrow
      * just pops the top back-stack entry.
      */
@@ -55,7 +71,13 @@
         databaseManager = DatabaseManager.peekInstance();
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.operator_title));
+        // An optional operatorName argument replaces the generic title; missing or empty keeps it.
+        String operatorName = getArguments() != null ? getArguments().getString("operatorName") : null;
+        if (operatorName != null && !operatorName.isEmpty()) {
+            toolbar.setTitle(operatorName);
+        } else {
+            toolbar.setTitle(getResources().getString(R.string.operator_title));
+        }
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(this::goBack);
         ((MainActivity) getActivity()).hideHomeButtons();
